Tour tooltips open below their anchor by default, and nothing checks whether there is room for them there. When the anchor sits low in the window, the tooltip can run past the bottom edge, and its CTA and close buttons are the only ways to dismiss it.

Keep the requested side as the preference, but show the tooltip on the other side of the anchor when it does not fit and the other side has more room. The overlay must follow the same side as the tooltip. Existing calls to the tours must keep working unchanged, and a tour that fits today should stay where it is.

The side on which a tour opens is fixed before anything is known about the screen. `showTour` has a `placement` parameter that defaults to `TourPlacement.BOTTOM`, passes it to `showPopup` for the overlay, and then uses the same value to choose between `showAlignBottom` and `showAlignTop`. Neither the position of the anchor nor the height of the tooltip plays any part. The two named tours probably rely on the default, so in practice they open below.

That matters because the builder turns off dismissal by outside touches and by clicks on the tooltip. As the comment there says, only the CTA and close buttons close it. If the tooltip runs past the bottom of the window, the CTA is the part most likely to be lost. The platform or the tooltip class may shift the window in that case, but these lines don't ask for that, and the overlay would still be drawn for the original side.

Take an example at three pixels per dp, where the 24dp offset is 72 pixels. Suppose the visible frame runs from y 72 to y 2200, the anchor starts at y 1900 with a height of 120, and the filled tooltip is 600 pixels high. Today the tooltip is requested at 1900 + 120 + 72, which is 2092, so it would need to reach 2692. That is 492 pixels below the visible frame.

With the new calculation, the room below is 2200 minus 2092, which is 108, and the room above is 1900 minus 72 minus 72, which is 1756. The preferred side can't hold 600 pixels and the other side has more room, so the result is `TourPlacement.TOP`. If the same anchor starts at y 400 instead, the room below is 1608, the tooltip fits, and it stays at `BOTTOM` exactly as before.

I want the existing parameter to remain meaningful, so it becomes a preference and is renamed `preferredPlacement`. `showTour` is private, so the rename can't reach callers. An alternative is to expose a placement argument on the public tour methods, but that hands the problem to each screen, which knows neither the height of the tooltip nor its offsets. It is also risky for source compatibility: one fragment calls `showNorviRioTour` with an anchor, an activity, a lifecycle owner and a trailing lambda, and other calls may depend on parameter order as well. Leaving the public signatures alone avoids that question.

A simpler rule would be to flip whenever the anchor lies in the lower half of the window. I reject it because it would move tours that fit perfectly well today, and it would still get a tall tooltip wrong when the anchor is just above the middle. Comparing the needed height with the available height answers the real question and leaves a fitting tour alone.

The height depends on the content, which forces a change of order. The image may be hidden and the texts differ per tour, so measuring before they are set would give a wrong height. At present the overlay is opened first and the content view is filled afterwards. I move the `showPopup` call to after the views are filled, because the overlay needs the final side too. Both steps still happen in the same call, before the tooltip is shown, and the overlay stays optional: a null result from `showPopup` still lets the tooltip appear.

To measure, I need the width at which the text will wrap. The builder already works from a ratio of 0.5 on tablets and 1 elsewhere, plus a horizontal margin of 16. I lift the ratio into a local value and the margin into `tooltipMargin`, so that the builder and the measurement can't drift apart. On a phone frame 1080 pixels wide, with the same density, the width comes to 1080 minus twice 48, or 984 pixels. The builder probably reads its margin as dp, as the measurement does; that is worth checking against `TextBuilder`.

The measurement is an estimate rather than the exact window size. If the tooltip wraps its content view in extra padding, that padding isn't counted, so a tooltip within a few pixels of the limit could still be judged to fit. I accept this, because the case worth fixing is an anchor near the edge, where the shortfall is far larger than any such padding. The width is also clamped to zero, so a very narrow window can't produce a negative measure spec.

For the limits I use `getWindowVisibleDisplayFrame` on the decor view instead of the raw display height. It leaves out the system bars and follows the window in split screen. It reports screen coordinates, and `getScreenLocation` by its name does the same for the anchor, so the two can be subtracted directly. The existing `topOffset` is negative, so it is added to the anchor's top when computing the room above, while `bottomOffset` is added to the anchor's bottom.

Sometimes neither side is tall enough, for instance in split screen. With a frame from 72 to 900, an anchor at y 300 with a height of 120 and a 600 pixel tooltip, the room below is 408 and the room above is 156. The preferred side then stays, since the other side is even smaller. The opposite side wins only when it has strictly more room, so a tie also keeps the preference and the choice is predictable.

The placement is decided once, when the tour is set up, and the tooltip itself appears after the configured delay. If the page scrolls during that delay, the choice may be out of date. The overlay is positioned at the same early moment, so the two at least agree with each other. Following a moving anchor would be a separate feature, and I leave it out.

I separate the decision from the view work. `choosePlacement` reads the frame, measures the content and computes both room values, while `fittingPlacement` takes plain numbers and returns a side. The second is internal, so a plain unit test in the module can reach it without building an activity or a popup. It checks for `TOP` and treats anything else as opening below, so the preference works in both directions even if only `BOTTOM` is requested now.

Tests should pin the comparisons in `fittingPlacement`. A height equal to the preferred room must keep the preference, and one pixel more must flip it when the other side is larger. Equal room on both sides with a tooltip that is too tall must keep the preference, and a preferred `TOP` near the top of the window must yield `BOTTOM`. The figures above, 600 against 108 below and 1756 above, make a readable main case. A check on a device with an anchor near the bottom edge should then confirm that the overlay and the tooltip land on the same side.

@@ -1,15 +1,17 @@
 /*
  * Shows feature tour tooltips anchored to a view, at most one per process. The two public methods
  * supply a tag, texts and callbacks to showTour. showTour builds a TextBuilder tooltip and checks
- * the shared isShown flag. If the tour goes ahead, it opens a full-screen overlay PopupWindow
- * whose Lottie animation is placed over the anchor, then fills the tooltip's views and shows it
- * below or above the anchor. Dismissing the tooltip also closes the overlay. The result is null
+ * the shared isShown flag. If the tour goes ahead, it fills the tooltip's views and measures them
+ * to choose the side of the anchor with enough room. It then opens a full-screen overlay
+ * PopupWindow whose Lottie animation is placed over the anchor, and shows the tooltip below or
+ * above the anchor to match. Dismissing the tooltip also closes the overlay. The result is null
  * whenever no tooltip is shown.
  */
 package app.tour
 
 import android.app.Activity
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,9 @@
     /**
      * Returns the tooltip only if it was actually shown. The step number is used as the show
      * count, and delayMs as the show delay.
+     *
+     * The tooltip opens on the preferredPlacement side of the anchor if it fits there. Otherwise
+     * it opens on the opposite side, provided that side has more room.
      */
     private fun showTour(
         anchor: View,
@@ -89,7 +94,7 @@
         title: String = "",
         body: String = "",
         buttonText: String = "",
-        placement: TourPlacement = TourPlacement.BOTTOM,
+        preferredPlacement: TourPlacement = TourPlacement.BOTTOM,
         buttonClick: () -> Unit = {},
         onDismiss: () -> Unit = {},
         stepNumber: Int = 1,
@@ -97,15 +102,18 @@
     ): TextBuilder? {
         // When tours are disabled, nothing is built and isShown is left untouched.
         if (developerConfiguration.isTourDisabled()) return null
-        // Tablets get a half-width tooltip and other devices full width. Outside touches and
-        // clicks do not dismiss it, so only the CTA and close buttons close it.
+        // Tablets get a half-width tooltip and other devices full width. The same ratio is used
+        // later to measure the tooltip's height.
+        val widthRatio = if (ScreenMetrics.isTablet(activity)) 0.5f else 1f
+        // Outside touches and clicks do not dismiss the tooltip, so only the CTA and close
+        // buttons close it.
         val builder = TextBuilder.Builder(activity)
             .setLayout(R.layout.t_single_tour_popup)
             .setPreferenceName(tag)
             .setShowCounts(stepNumber)
-            .setMarginHorizontal(16)
+            .setMarginHorizontal(tooltipMargin)
             .setArrowVisible(false)
-            .setWidthRatio(if (ScreenMetrics.isTablet(activity)) 0.5f else 1f)
+            .setWidthRatio(widthRatio)
             .setBackgroundColorResource(R.color.tour_background)
             .setCornerRadius(0f)
             .setDismissWhenTouchOutside(false)
@@ -124,9 +132,8 @@
             .build()
         // Only one tour may be shown at a time; the flag is never reset.
         if (tooltip.shouldShowUp() && !isShown.getAndSet(true)) {
-            // This may be null if the activity is finishing or the anchor is detached; the tooltip
-            // is still shown without an overlay.
-            ttPopup = showPopup(activity, anchor, placement = placement)
+            // The views are filled before the placement is chosen, because the tooltip's height
+            // depends on the image and the texts.
             tooltip.getContentView().apply {
                 // The image is hidden when imageRes is 0, as with the saved search tour.
                 findViewById<ImageView>(R.id.iv_image)!!.apply {
@@ -153,6 +160,17 @@
                     setDebouncedClickAction { tooltip.dismiss() }
                 }
             }
+            // The overlay and the tooltip must use the same side of the anchor.
+            val placement = choosePlacement(
+                activity = activity,
+                anchor = anchor,
+                content = tooltip.getContentView(),
+                widthRatio = widthRatio,
+                preferred = preferredPlacement,
+            )
+            // This may be null if the activity is finishing or the anchor is detached; the tooltip
+            // is still shown without an overlay.
+            ttPopup = showPopup(activity, anchor, placement = placement)
             // The tooltip is shifted 24dp down when shown below the anchor and 24dp up when shown
             // above it.
             when (placement) {
@@ -185,6 +203,67 @@
 
         private val topOffset = (-24).dpToPx()
         private val bottomOffset = 24.dpToPx()
+
+        /**
+         * The horizontal margin on each side of the tooltip, in dp.
+         */
+        private val tooltipMargin = 16
+
+        /**
+         * Measures the filled tooltip content and compares its height with the room above and
+         * below the anchor. The room is limited by the visible part of the window, so the system
+         * bars do not count, and the gap between anchor and tooltip is already subtracted.
+         */
+        private fun choosePlacement(
+            activity: Activity,
+            anchor: View,
+            content: View,
+            widthRatio: Float,
+            preferred: TourPlacement,
+        ): TourPlacement {
+            val frame = Rect()
+            activity.window.decorView.getWindowVisibleDisplayFrame(frame)
+
+            // The texts wrap at the tooltip's width, so the height is only right for that width.
+            val contentWidth = (frame.width() * widthRatio).toInt() - 2 * tooltipMargin.dpToPx()
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    contentWidth.coerceAtLeast(0),
+                    View.MeasureSpec.EXACTLY
+                ),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+
+            val anchorTop = anchor.getScreenLocation().y
+            val anchorBottom = anchorTop + anchor.height
+            return fittingPlacement(
+                preferred = preferred,
+                contentHeight = content.measuredHeight,
+                // topOffset is negative, so it reduces the room above the anchor.
+                roomAbove = anchorTop + topOffset - frame.top,
+                roomBelow = frame.bottom - (anchorBottom + bottomOffset),
+            )
+        }
+
+        /**
+         * Returns the preferred placement if the content fits there. If it does not fit, the
+         * opposite placement is returned only when it has more room, so a tie keeps the
+         * preference. All sizes are in pixels.
+         */
+        internal fun fittingPlacement(
+            preferred: TourPlacement,
+            contentHeight: Int,
+            roomAbove: Int,
+            roomBelow: Int,
+        ): TourPlacement {
+            val prefersTop = preferred == TourPlacement.TOP
+            val preferredRoom = if (prefersTop) roomAbove else roomBelow
+            val oppositeRoom = if (prefersTop) roomBelow else roomAbove
+            if (contentHeight <= preferredRoom || oppositeRoom <= preferredRoom) {
+                return preferred
+            }
+            return if (prefersTop) TourPlacement.BOTTOM else TourPlacement.TOP
+        }
 
         /**
          * Opens a non-focusable, full-screen overlay and positions its animation at the anchor, or
